The category list builds a brand-new row view every time the list asks for one. It ignores the row the list offers for reuse and looks up the title, comment and image views again each time. On long categories, scrolling inflates and discards a row for every item that comes into view, which is wasteful and can stutter on slower phones. The list should reuse the rows it is given. The text and picture must still match the item at each position, and a reused row must not briefly show the previous item's picture.

Today getView begins by calling context.getLayoutInflater() and inflating R.layout.list_single with a null root and attachToRoot set to true. It then runs findViewById three times, for R.id.txt, R.id.txt3 and R.id.img, and fills those views from name, comment and imageId at the requested position. The view argument that ListView passes in is never read. The method's own comment says so openly: a row is inflated on every call and the passed-in view is not reused. Every row that scrolls into view costs one inflation and three tree searches, and the row that scrolled off is thrown away.

The cause is simply that the method treats every call as the first one. ListView already does the hard part. It keeps the rows that leave the screen and hands one back as the view argument when a new position needs displaying. All the adapter has to do is accept that row when it is there and inflate only when it is null.

I want the usual holder approach. A small private static class keeps the three child views of one inflated row. Its constructor does the three findViewById calls once, and the holder is stored on the row with setTag. When a row comes back, getTag returns the holder, and filling the row becomes two setText calls and one image load. I make the holder static so it does not keep a reference to the adapter. It needs nothing from the adapter anyway.

There is a simpler option: reuse the view but still call findViewById on every call. That saves the inflation but keeps the tree searches, and the lookups belong with the inflation anyway. I also don't want to keep the child views in adapter fields, the way imageView already is, because one adapter serves many rows at once and a single field can only point at one of them. The imageView and image fields stay, since other code may read them. imageView is now set from the holder's image view before the load, so it still ends up holding the last row's image view, just as it does now.

Inflation changes too. With reuse the inflate call passes parent and false instead of null and true. With a null root, the layout parameters written on the root of list_single are dropped, and the true flag means nothing without a root. Passing the parent lets the inflater build proper list layout params. Passing false is required because ListView adds the row itself and rejects a child that is already attached. I also check that the tag really is a holder before trusting the reused view. ListView only hands back rows that this adapter made, but a plain cast on a missing tag would yield a null holder and fail later with a confusing error.

Reuse brings one new risk: a recycled row still shows the picture of the item it last displayed. ImageLoader.DisplayImage probably shows a cached bitmap straight away and otherwise loads in the background. If so, a reused row could show the old item's picture until the new one arrives. This matters most for the "none" value that the activity puts in place of an empty url, because no real picture will ever replace the stale one. So before calling DisplayImage I clear the image view with setImageDrawable(null). If ImageLoader has the bitmap cached, it sets it immediately after, so nothing is lost. If it uses a placeholder of its own, that still applies after the clear.

An example. Say a category has forty items and about eight fit on screen. In the present code, scrolling from the top to the bottom inflates forty rows and does a hundred and twenty view lookups. Position 12 gets a fresh row filled with name.get(12), comment.get(12) and DisplayImage(imageId.get(12), ...). In the new code, roughly the first screenful plus one or two more rows are inflated. Position 12 might arrive as the row that showed position 2. Its holder is read from the tag, the title becomes name.get(12) and the comment becomes comment.get(12). The image view is emptied and then passed to DisplayImage with imageId.get(12). If imageId.get(12) is "none", the present code shows whatever ImageLoader does for that value on a fresh, empty view. The new code shows the same thing on an emptied view, not position 2's picture.

The rest stays as it is. ic.initializeCache() is still called once per getView call, before the row is built, as before. I can't be sure what it resets, so moving it belongs in a separate change. The row count still comes from the name list given to the superclass. comment and imageId are still read by position and still throw if they are shorter than name, and the constructor is untouched, so the activity's existing call compiles and behaves the same. The circularImageTask class stays where it is.

Two comments need new wording. The getView comment must now say that the passed-in row is reused and only inflated when missing, while keeping the warning about list lengths. The header comment should add that rows handed back by the list are reused, so nobody assumes each call builds a new view.

A test should pin down three things. First, calling getView with a null view returns a row whose title and comment match the requested position. Second, calling getView again with that same row for another position returns the same instance, now showing the new position's text. Third, the image view of a reused row is cleared before the new address is loaded, so a "none" entry never keeps the previous item's picture.

@@ -1,7 +1,8 @@
 /*
  * Turns the activity's parallel lists into list rows, each with a title, a comment and a circular
  * image. The row count comes from the name list given to the superclass. getView reads the same
- * position from the comment and image lists and hands the image address to ImageLoader.
+ * position from the comment and image lists and hands the image address to ImageLoader. Rows
+ * handed back by the list are reused rather than inflated again.
  */
 package com.talnenia.discoveryjapan;
 
@@ -50,27 +51,49 @@
     }
 
     /**
-     * A row is inflated on every call; the passed-in view is not reused. comment and imageId must
-     * be at least as long as name, or get(position) throws.
+     * The passed-in row is reused when the list offers one; a row is only inflated when there is
+     * none. comment and imageId must be at least as long as name, or get(position) throws.
      */
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
         ic.initializeCache();
-        View rowView = inflater.inflate(R.layout.list_single, null, true);
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.list_single, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        TextView txtTitle = (TextView) rowView.findViewById(R.id.txt);
-        TextView txtComment = (TextView) rowView.findViewById(R.id.txt3);
+        holder.txtTitle.setText(name.get(position));
+        holder.txtComment.setText(comment.get(position));
 
-        imageView = (CircleImageView) rowView.findViewById(R.id.img);
-
-        txtTitle.setText(name.get(position));
-        txtComment.setText(comment.get(position));
-
+        imageView = holder.img;
+        // A reused row still shows the picture of the item it held before; clear it so that
+        // picture does not linger while the new one loads or when there is none to load.
+        imageView.setImageDrawable(null);
         image = imageId.get(position);
         // The value is the item's url text, which CategoryActivity sets to "none" when the server
         // sent an empty one.
         imgLoader.DisplayImage(image, imageView);
         return rowView;
+    }
+
+    /**
+     * Keeps the child views of one inflated row so a reused row does not search for them again.
+     */
+    private static class ViewHolder {
+        final TextView txtTitle;
+        final TextView txtComment;
+        final CircleImageView img;
+
+        ViewHolder(View rowView) {
+            txtTitle = (TextView) rowView.findViewById(R.id.txt);
+            txtComment = (TextView) rowView.findViewById(R.id.txt3);
+            img = (CircleImageView) rowView.findViewById(R.id.img);
+        }
     }
 
     private class circularImageTask extends AsyncTask<String, Void, Bitmap> {
